When a datasource entry is misconfigured, startup fails with messages such as "Connection URL, URL.1, is empty" or "Password corresponding to Username.1 (dbuser) not found." The primary, backup and both report sections all use the same .1, .2 numbering, so these messages do not say which INI section to fix. Secure-store lookup failures for the database or trust store password are passed on with no context at all. Every failure while reading an entry should name its section and key, and say what is required, so operators can find the bad setting quickly.

populateUniqueDsProperties reads one INI section, chosen by sectionIndex through a switch that calls configuration.getSection with a literal or a DBFOConstants name. It then walks the suffixes .1, .2 and so on. Every per-entry failure message is built only from propSuffix and, for the password, the username. Each section starts its own numbering at .1, and this method runs for up to four sections in a row: primary, backup, and the two report sections. So "URL.1" alone can point to four different places in the file. The output keys are renumbered with dbCount, so the suffix an operator might see later in the Properties does not always match the INI key either. That makes the section name even more needed in the message.

The two secure-store catch blocks are worse. Both call new QuaterenException(e), which carries whatever the crypto layer said. That probably gives the key but not which setting of which section led to the lookup, and not whether it was the database password or the trust store password. A few lines earlier, the same method handles a failure of SecureStoreUtil.initVPASCryptoUtil by building the exception from e.getErrorCode() and a message of its own with e.getMessage() appended. That pattern is already accepted in this file and keeps the error code. So I use it for the two lookup failures too, instead of inventing a new wrapping style.

To put the section into the messages, the switch should produce the section name rather than only the IniSection. I give each case a sectionName assignment and call getSection(sectionName) once after the switch. The default branch still throws the same message for an unknown index. Because that branch throws, sectionName is definitely assigned afterwards, and the compiler accepts it without a dummy initial value. Lookup behaviour is unchanged: the same four section names are requested for the same indexes, and a missing section is still handled by the check that follows.

The URL and Username checks run only when AppServerConnectionPoolName is blank. They run only after the gap check has confirmed that at least one of the three values is non-blank. So when URL is empty here, Username is set, and the other way round. The current text does not explain why the URL is demanded, so the new text says that URL and Username are both required when the pool name for that suffix is not set. I also drop the stray space in "Username , ". Example: backupdb holds Username.1=dbuser and no URL.1 or pool name. Today this yields "Connection URL, URL.1, is empty", which an identical primarydb mistake would also produce. Afterwards it yields "Connection URL, URL.1, is empty in section quateren/db/backupdb. URL.1 and Username.1 are required when AppServerConnectionPoolName.1 is not set."

For the blank-password case, I add the section and state that the secure store was searched. For example, "Password corresponding to Username.2 (rptuser) not found in the secure store for section " followed by the report section name. The trust store case has a subtlety worth spelling out. The secure store is keyed by the literal "TrustStorePath" plus the section's own suffix, not by the path value. So the message names that key as well as the section. I leave the odd NullPointerException cause and that constructor alone, because callers may depend on how that exception is shaped. Only its message text grows.

Edge cases: the report sections are looked up through SECTION_REPORT_DB_PRIMARY and SECTION_REPORT_DB_BACKUP, so the messages print whatever those constants hold, which is the exact name to search the INI for. propSuffix is section-local, which is the number the operator wrote, so together with the section it pins down the key. Nothing changes in what is thrown or when. Only the message text differs, plus the error code and message on the two crypto catches.

The exception raised for a crypto lookup failure no longer wraps the original exception object. Its code and message are carried over, exactly as the init failure already does. That is a small loss of stack detail, but it is consistent with the existing handling a few lines above. Callers such as DataSourceBuilder and BaseSqlMapClientBuilder only reach this code through getInstance and should not depend on the cause type.

Tests should configure a backupdb section with Username.1 but no URL.1 and assert that the message contains quateren/db/backupdb and URL.1. They should do the same for a missing Username. They should simulate a blank secure-store password for a report-section user and check that the section name and username appear. They should also check that a trust store path without a stored password mentions the TrustStorePath key and the section.

@@ -231,24 +231,28 @@
             int sectionIndex)
             throws QuaterenException {
         IniSection dbConfig = null;
+        // Kept so that every error raised for an entry can say which section it came from, since
+        // all sections number their entries from .1.
+        String sectionName;
 
         switch (sectionIndex) {
         case 1:
-            dbConfig = configuration.getSection("quateren/db/primarydb");
+            sectionName = "quateren/db/primarydb";
             break;
         case 2:
-            dbConfig = configuration.getSection("quateren/db/backupdb");
+            sectionName = "quateren/db/backupdb";
             break;
         case 3:
-            dbConfig = configuration.getSection(SECTION_REPORT_DB_PRIMARY);
+            sectionName = SECTION_REPORT_DB_PRIMARY;
             break;
         case 4:
-            dbConfig = configuration.getSection(SECTION_REPORT_DB_BACKUP);
+            sectionName = SECTION_REPORT_DB_BACKUP;
             break;
         default:
             throw new QuaterenException("", "No database configuration found for database index = "
                     + sectionIndex);
         }
+        dbConfig = configuration.getSection(sectionName);
 
         // The primary database is mandatory; backup and report sections are optional.
         if (dbConfig == null) {
@@ -306,11 +310,17 @@
             } else {
                 // Without a pool name, both URL and Username are required for the entry.
                 if (StringUtils.isBlank(connectionUrl)) {
-                    throw new QuaterenException("", "Connection URL, " + "URL" + propSuffix + ", is empty");
+                    throw new QuaterenException("", "Connection URL, " + "URL" + propSuffix
+                            + ", is empty in section " + sectionName + ". URL" + propSuffix + " and Username"
+                            + propSuffix + " are required when AppServerConnectionPoolName" + propSuffix
+                            + " is not set.");
                 }
 
                 if (StringUtils.isBlank(userName)) {
-                    throw new QuaterenException("", "Username , " + "Username" + propSuffix + ", is empty");
+                    throw new QuaterenException("", "Username, " + "Username" + propSuffix
+                            + ", is empty in section " + sectionName + ". URL" + propSuffix + " and Username"
+                            + propSuffix + " are required when AppServerConnectionPoolName" + propSuffix
+                            + " is not set.");
                 }
 
                 password = "";
@@ -320,12 +330,15 @@
                     password = SecureStoreUtil.getKeyValue(userName, false);
                     password = (password != null) ? password.trim() : "";
                 } catch (CryptoUtilException e) {
-                    throw new QuaterenException(e);
+                    throw new QuaterenException(e.getErrorCode(), "Failed to read the password for "
+                            + "Username" + propSuffix + " (" + userName + ") in section " + sectionName
+                            + " from the secure store, " + e.getMessage());
                 }
 
                 if (StringUtils.isBlank(password)) {
                     throw new QuaterenException("", "Password corresponding to " + "Username" + propSuffix
-                            + " (" + userName + ") not found.");
+                            + " (" + userName + ") not found in the secure store for section " + sectionName
+                            + ".");
                 }
 
                 String trustStorePath = dbConfig.getStringValue("TrustStorePath" + propSuffix);
@@ -352,11 +365,15 @@
                         trustStorePassword = (trustStorePassword != null) ? trustStorePassword.trim() : "";
                         if (trustStorePassword == null || trustStorePassword.length() == 0) {
                             throw new QuaterenException(
-                                    "Trust store Password must be specified for TrustStorePath" + propSuffix,
+                                    "Trust store Password must be specified for TrustStorePath" + propSuffix
+                                            + " in section " + sectionName + " (secure store key TrustStorePath"
+                                            + propSuffix + " has no value)",
                                     new NullPointerException());
                         }
                     } catch (CryptoUtilException e) {
-                        throw new QuaterenException(e);
+                        throw new QuaterenException(e.getErrorCode(), "Failed to read the trust store password "
+                                + "for TrustStorePath" + propSuffix + " in section " + sectionName
+                                + " from the secure store, " + e.getMessage());
                     }
                     hostNameInCert = dbConfig.getStringValue("HostNameInCertificate" + propSuffix);
                     hostNameInCert = (hostNameInCert != null) ? hostNameInCert.trim() : "";
